The start check reads the panel in a cluttered way. Whether the panel is visible is spelled out twice, once in the wait and once in the branch that acts on it. The title, description and close label are each pulled out with the same lookup-and-cast expression, and the close button is looked up twice. start() should read as the short sequence the file header describes: launch, wait, close the panel if it shows, open what comes next, print the stored panel. The printed output and the tap must stay exactly as they are.

Today start() finds frameCross on the launcher and waits until frameCross.getVisibility() == View.VISIBLE or the launcher is finishing. It then repeats that same visibility comparison in the if that decides whether to read and close the panel. Inside the branch, three statements each cast launcher.findViewById(...) to TextView and call getText(): one for the title, one for the description and one for the close label. A fourth statement looks up closeCrossPromotion again to call performClick(). The logic is correct, but the method mixes the overall flow with view plumbing, and the visibility condition can drift if someone edits only one copy.

I want the visibility condition written once. A BooleanSupplier named panelShown fits naturally, because waitUntil already takes a BooleanSupplier. The wait becomes panelShown.getAsBoolean() || launcher.isFinishing(), and the branch tests panelShown.getAsBoolean(). Both still read frameCross's visibility at the moment they run, so the branch sees the state after the last poll, exactly as before. I considered storing the wait's outcome in a local flag instead. waitUntil returns nothing and silently gives up on timeout, though, so the current state still has to be checked afterwards. A supplier expresses that directly.

For the repeated text reads I add a small static helper, textOf(Activity, int), which does the cast and getText() in one place. I also move the panel-closing steps into closePanel(Activity). That keeps start() at the level of what a user does, and it matches how open() already hides the activity-building details. I keep both helpers private and static like the existing ones. Nothing else calls into this test class, so no outside names are affected.

Order matters for the printed output. closePanel prints "Panel: " with the title, then the description under the seven-space indent, then "Tapping " with the close label, and only then taps. I look up the close button as a TextView after the two earlier lines are printed, not at the top of the method. That way, if a layout ever made it something other than a TextView, the ClassCastException would still come after the same two lines as today. The close view is then used for both its label and performClick(), so it is looked up once instead of twice.

Take the case where frameCross becomes VISIBLE during polling. At present the wait ends, the if sees VISIBLE, three lines are printed and close is clicked. Afterwards the wait ends on panelShown, the if sees panelShown true, closePanel prints the same three lines from the same view ids and clicks the same view. Now take the case where frameCross never shows and the launcher finishes on its own. Today the wait ends on isFinishing(), the if is false and nothing is printed. Afterwards the wait ends the same way, panelShown is false and closePanel is never called. On a timeout, where neither condition is met, both versions fall through to opening the next started activity with the panel untouched.

The rest of start() stays as it is: opening shadowOf(launcher).getNextStartedActivity(), waiting on PanelManager.isUpdateNeeded, and printing the stored panel as JSON. The comment about the next started intent is still accurate, since the control flow around it is unchanged. waitUntil and open are untouched apart from the new helpers placed after them.

One small edge case is the lambda capture. panelShown captures frameCross, which is effectively final, and the wait lambda captures panelShown and launcher, which are both effectively final too. So this compiles without new fields. No new imports are needed: BooleanSupplier, TextView, View and Activity are already imported.

This is a test harness whose value is its printed transcript, so the thing to hold fixed is that transcript. In both the panel-shown run and the launcher-finishes run it should come out line for line identical: "Opened" for the launcher, the three panel lines when shown, "Opened" for the next screen, then the stored control panel JSON. The tap must still reach closeCrossPromotion, so the next started activity is produced exactly as before.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** The text shown by the TextView with the given id in the activity. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so a name that is missing or not an
         // Activity fails here with an exception.
@@ -55,18 +60,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Prints the panel's title and description as a user would read them, then the label of the
+     * close button, and taps it.
+     */
+    private static void closePanel(Activity launcher) {
+        System.out.println("Panel: " + textOf(launcher, R.id.textViewCrossTitle));
+        System.out.println("       " + textOf(launcher, R.id.textViewCrossDescription));
+        TextView close = (TextView) launcher.findViewById(R.id.closeCrossPromotion);
+        System.out.println("Tapping " + close.getText());
+        close.performClick();
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         View frameCross = launcher.findViewById(R.id.frameCross);
-        waitUntil(() -> frameCross.getVisibility() == View.VISIBLE || launcher.isFinishing());
+        // Read afresh on each call, so the branch below sees the state after the last poll.
+        BooleanSupplier panelShown = () -> frameCross.getVisibility() == View.VISIBLE;
+        waitUntil(() -> panelShown.getAsBoolean() || launcher.isFinishing());
 
-        if (frameCross.getVisibility() == View.VISIBLE) {
-            System.out.println("Panel: " + ((TextView) launcher.findViewById(R.id.textViewCrossTitle)).getText());
-            System.out.println("       " + ((TextView) launcher.findViewById(R.id.textViewCrossDescription)).getText());
-            System.out.println("Tapping " + ((TextView) launcher.findViewById(R.id.closeCrossPromotion)).getText());
-            launcher.findViewById(R.id.closeCrossPromotion).performClick();
+        if (panelShown.getAsBoolean()) {
+            closePanel(launcher);
         }
         // Whether the panel was closed or the launcher finished on its own, the next started
         // intent names the screen that comes next.
